The fruits screen forgets where the child is. Every time it comes back to the front (after rotating the device, after returning from another app, or when the screen is opened again from home), it jumps back to the first fruit. Rotation also brings back the name list even if it was hidden. The previous and next buttons wrap at a fixed page number instead of at the real number of fruits. The screen should continue from the fruit last shown and keep the list's shown or hidden state across rotation. The name list should mark and scroll to the current fruit, and wrapping should follow the actual fruit count.

Today `current_position` starts at 0 and nothing ever saves it. `onResume` calls `fruits_pager.setCurrentItem(0)` and sets the text to `ResourceNames.fruit_names[0]`, and the comment there says outright that every return to the screen resets it to the first page. `onResume` runs after `onCreate`, after a rotation, after the app comes back from the background, and after any dialog-like activity covers the screen. So a child looking at the seventh fruit who turns the tablet is sent back to the first. `onCreate` also forces `list_layout` to `View.VISIBLE`, so a list the child hid with the `fruit_list` button comes back after every rotation.

The wrap logic has its own weakness. The previous button turns 0 into 11 and the next button turns 11 into 0, so the code assumes exactly twelve pages. The comment on `onPageSelected` already admits that `fruit_names` must have an entry for every page index, but nothing ties the wrap bound to either the pager or the names. If the pager had ten pages, next from 9 would set `current_position` to 10. The pager clamps the request and stays on its last page, so the index and the page disagree. The following press would go to 11 and only then wrap. If there were more than twelve fruits, the later ones could never be reached with the buttons.

I want two kinds of memory, because they answer different questions. Within one visit the position and the list visibility must survive the activity being recreated, and the activity's instance state is the normal place for that. Across visits, meaning leaving to home and coming back through the home screen's intent, the position should also persist, and only shared preferences outlive the activity. The list visibility, though, should keep today's behaviour on a fresh visit and start shown, so I keep it in the instance state only. In `onCreate` I read both values from `savedInstanceState` when it exists. Otherwise I read the position from preferences and leave the list visible.

Saving goes in two places. `onPause` writes the position to a private preferences file with `apply()`, so it does not block the UI thread. `onPause` runs on every way of leaving: rotation, the home label, the back key, and the interstitial covering the screen. `home_intent` calls `finish()`, which still passes through `onPause`, so leaving by the home label records the last fruit too. `onSaveInstanceState` puts the position and a boolean for the list into the bundle. I store the visibility as "not GONE" because the toggle treats anything other than GONE as shown, and the screen never sets INVISIBLE itself.

I considered saving to preferences inside `onPageSelected` instead of `onPause`. That would write on every swipe without adding anything, since the activity cannot go away without pausing first. Writing once on pause is enough. I also considered relying on the pager's own saved state, which the framework restores for views with ids. That would not cover fresh launches, would not restore `current_position` or the text, and would still be overridden by `onResume`. The activity has to own the index.

The page count for wrapping comes from a small helper that takes the smaller of the pager adapter's count and `ResourceNames.fruit_names.length`. Using the pager alone could land on a page with no name and make `onPageSelected` index past the array. Using the names alone could ask the pager for a page it does not have. The smaller of the two is the set of pages where both the picture and the name exist. I read the count through `fruits_pager.getAdapter().getCount()`, which is plain `ViewPager`/`PagerAdapter` API, so I don't depend on anything specific to `FruitsPagerAdapter`. The buttons then wrap at `count - 1` and at 0. I compare with `<=` and `>=` so that an index that has somehow drifted out of range is pulled back rather than carried further. When the count is zero both buttons do nothing.

A stored position may not fit the current data, for example a preference written when the list was longer, or a negative number from a corrupted file. A second helper clamps any index outside 0 to count-1 back to 0. I apply it right after `setAdapter` in `onCreate`, because the count is only known once the adapter is attached. I apply it again at the start of `onResume`, so `fruit_names[current_position]` can never be read out of bounds there.

In `onResume` the pager now goes to `current_position` instead of 0. I use `setCurrentItem(current_position, false)` so that coming back does not play a long animated sweep from page 0 across several fruits. The text is still set directly for the reason the old comment gives: no page-selected event arrives when the pager is already on that page, which is exactly what happens after a rotation where the pager restored itself. I rewrite that comment so it stops claiming a reset to the first page.

The list should follow the pager. I put `fruit_listview` into single-choice mode. In `onPageSelected` I mark the current row with `setItemChecked` and call `smoothScrollToPosition`, so a child pressing next sees the list keep pace. A tap on a row checks it on its own in that mode, and the existing click handler still moves the pager. In `onResume` I check the row and call `setSelection` so the list opens scrolled to the right place without animation. Whether the checked row is drawn differently depends on the row layout's background for the activated state, which still has to be checked. The scrolling works either way.

The file header and the field comment on `current_position` also need updating. The field comment says the buttons wrap within 0..11, which will no longer be true. The header should mention that the screen remembers its place. The comments inside the button listeners name pages 0 and 11 and become "first" and "last" page.

Two examples. A child on index 5 presses home, and later opens fruits again from the home screen. Today `onCreate` starts at 0 and `onResume` shows page 0 with `fruit_names[0]`. Afterwards `onPause` has written 5, `onCreate` reads 5, the clamp keeps it because 5 is below the count of twelve, and `onResume` shows page 5 with `fruit_names[5]` and that row checked. Second example: the child is on index 7 with the list hidden and rotates the device. Today the new activity shows the list and page 0. Afterwards the bundle gives back 7 and false, the list stays GONE, and page 7 is shown.

With twelve pages and twelve names the buttons behave exactly as before: next from 11 goes to 0 and previous from 0 goes to 11. Nothing about the ad flow changes. `home_intent`, the home label handler, `onBackPressed` and the ad listener are untouched. Rotating while the interstitial is showing is covered because the activity below it saved its state when stopped.

A test should pin down several things. With a saved preference of 5, a new launch lands on page 5 and shows the fifth-index name. A saved value equal to the count, or a negative one, falls back to page 0 without crashing. Recreating the activity keeps both the page and a hidden list. Next from the last page wraps to 0 and previous from 0 wraps to the last page. The existing check that the home screen opens this activity keeps working, since the class name and its launch path stay the same.

@@ -5,10 +5,13 @@
  * records the new index and sets the name, so the text follows every way of moving. Leaving by the
  * home label or the back key shows the interstitial when the device is online and the ad has
  * loaded, with onAdClosed closing the screen afterward; otherwise the screen closes at once.
+ * The screen remembers the fruit last shown, across rotation and across visits, and keeps the
+ * list's shown or hidden state across rotation.
  */
 package com.example.avigma19.kidslearning;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,8 +52,20 @@
     boolean isConnected;
 
     /**
+     * Names of the saved values. The position is kept in the instance state, for rotation, and in
+     * shared preferences, so that opening the screen again continues from the last fruit. The
+     * list visibility is kept only in the instance state, so a fresh visit starts with the list
+     * shown.
+     */
+    static final String PREFS_NAME = "learn_fruits_progress";
+    static final String KEY_POSITION = "fruit_position";
+    static final String KEY_LIST_VISIBLE = "fruit_list_visible";
+
+    SharedPreferences progressPrefs;
+
+    /**
      * Page index shared by the list, the buttons and the pager listener. The buttons wrap it
-     * within 0..11.
+     * within the pages that have both a picture and a name.
      */
     int current_position = 0;
 
@@ -68,9 +83,18 @@
         fruit_next = findViewById(R.id.fruit_next);
         fruit_listview = findViewById(R.id.fruit_listview_main);
         list_layout = findViewById(R.id.list_layout);
-        // The name list starts out shown; the fruit_list button switches it between VISIBLE and
-        // GONE.
-        list_layout.setVisibility(View.VISIBLE);
+        // On a fresh visit the name list starts out shown and the position comes from the last
+        // visit; after a rotation both come back as they were. The fruit_list button switches the
+        // list between VISIBLE and GONE.
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean listVisible = true;
+        if (savedInstanceState != null) {
+            current_position = savedInstanceState.getInt(KEY_POSITION, 0);
+            listVisible = savedInstanceState.getBoolean(KEY_LIST_VISIBLE, true);
+        } else {
+            current_position = progressPrefs.getInt(KEY_POSITION, 0);
+        }
+        list_layout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         Typeface tf = Typeface.createFromAsset(getAssets(), "Massa Bold.ttf");
         fruit_text.setTypeface(tf);
         fruit_text.setTextColor(getResources().getColor(R.color.white));
@@ -138,12 +162,16 @@
 
         fruitsPagerAdapter = new FruitsPagerAdapter(getSupportFragmentManager());
         fruits_pager.setAdapter(fruitsPagerAdapter);
+        // A saved position may not fit the pages available now; fall back to the first fruit.
+        current_position = clampPosition(current_position);
 
         // Each row uses the fruit_list_single_item layout, with the name in fruit_text_list_item.
         // A row's position is used directly as the pager page index.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(LearnFruits.this, R.layout.fruit_list_single_item, R.id.fruit_text_list_item, ResourceNames.fruit_names);
 
         fruit_listview.setAdapter(arrayAdapter);
+        // The row of the fruit on screen is kept checked, so the list marks where the child is.
+        fruit_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         fruit_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +199,8 @@
                 // index.
                 current_position = i;
                 fruit_text.setText(ResourceNames.fruit_names[current_position]);
+                fruit_listview.setItemChecked(current_position, true);
+                fruit_listview.smoothScrollToPosition(current_position);
 
                 System.out.println("==fruit name==" + "at " + i + "==" + ResourceNames.fruit_names[current_position]);
 
@@ -186,10 +216,14 @@
             @Override
             public void onClick(View v) {
 
-                // Wraps around: from page 0 the previous button jumps to page 11; otherwise it
-                // moves back one page.
-                if (current_position == 0) {
-                    current_position = 11;
+                // Wraps around: from the first page the previous button jumps to the last page;
+                // otherwise it moves back one page.
+                int count = pageCount();
+                if (count == 0) {
+                    return;
+                }
+                if (current_position <= 0 || current_position >= count) {
+                    current_position = count - 1;
                 } else {
                     current_position--;
                 }
@@ -200,9 +234,13 @@
         fruit_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps around: from page 11 the next button jumps to page 0; otherwise it moves
-                // forward one page.
-                if (current_position == 11) {
+                // Wraps around: from the last page the next button jumps to the first page;
+                // otherwise it moves forward one page.
+                int count = pageCount();
+                if (count == 0) {
+                    return;
+                }
+                if (current_position >= count - 1 || current_position < 0) {
                     current_position = 0;
                 } else {
                     current_position++;
@@ -245,16 +283,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the screen resets it to the first page. The name is also set directly,
-        // because the pager sends no page-selected event when it is already on page 0.
-        fruits_pager.setCurrentItem(0);
-        fruit_text.setText(ResourceNames.fruit_names[0]);
+        // Every return to the screen shows the fruit that was last on screen. The name is also
+        // set directly, because the pager sends no page-selected event when it is already on
+        // that page.
+        current_position = clampPosition(current_position);
+        fruits_pager.setCurrentItem(current_position, false);
+        fruit_text.setText(ResourceNames.fruit_names[current_position]);
+        fruit_listview.setItemChecked(current_position, true);
+        fruit_listview.setSelection(current_position);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the next visit continues from this fruit.
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, current_position);
+        outState.putBoolean(KEY_LIST_VISIBLE, list_layout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Remembers the fruit on screen for the next visit.
+     */
+    void saveProgress() {
+        progressPrefs.edit().putInt(KEY_POSITION, current_position).apply();
+    }
+
+    /**
+     * Number of pages the buttons may reach: the pager's pages, but no more than there are names,
+     * since onPageSelected shows the name for every page it lands on.
+     */
+    int pageCount() {
+        int pages = fruits_pager.getAdapter().getCount();
+        return Math.min(pages, ResourceNames.fruit_names.length);
+    }
+
+    /**
+     * Returns the position unchanged when it is a reachable page, and the first page otherwise.
+     */
+    int clampPosition(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
